When a voucher is saved, only the first segment on each side of a journal line is checked against the voucher date. A second segment that is outside its period of use, or has been deleted, is accepted without a word, so bad segment data can reach the books. The second segment should be refused just as the first is: same messages, with focus on the offending field. Where the construction-industry option makes the second segment read-only, it must not block saving. Checks, messages and their order for the first segment stay as they are.

The check before saving, isShiwakeErrCheck, is written as though it covers two segments. It declares segment1Err and segment2Err, has a focus branch for each, and builds a message from getSegmentRecs(0) or getSegmentRecs(1). Yet only segment1Err is ever set to true. The period test reads getSegmentRecs(0) and nothing else, so every branch that depends on segment2Err is dead.

The consequence is easy to miss, because the code looks complete. A user can have a valid second segment on a line, then move the voucher date past the end of that segment's period. The first segment is refused in that situation and the second goes through. Whether the base check looks at segments at all still has to be confirmed, but this method clearly means to do it itself, and for the second segment it does not.

Take a voucher dated 10 April whose debit line has an account, a first segment still in use, and a second segment whose period ended on 31 March. Outside construction mode the present lines fetch the first record, find it in range, and leave errKind at 0. No flag is set, msgNo stays 0, no box appears, and the method returns true. The second record is never asked anything.

With the new lines the loop visits index 0, gets 0 back, and goes on to index 1. There inRange is false for the voucher date and isDeleted is false, so the result is 42. Focus goes to the second debit segment field on that line's screen row, the box shows message 42 with the segment's display name followed by (セグメントマスタ), and the method returns false. If the same record is also marked deleted, the number is 187 instead, the same distinction the first segment gets today.

The smallest repair would be another period test that sets segment2Err. I decide against it, because it would add one more copy to a method that already holds two identical translations from errKind to message number. That duplication is how the gap stayed hidden: the reporting half was copied for the second segment and the detecting half was not. One routine that takes the segment index makes it hard for the two to drift apart again.

So I split the work into three small private steps: find the message number for one segment, show it, and look up the screen field. The errKind layer goes away. Its values only ever lead to 7, 42 or 187, so the finder can return the message number directly, with 0 meaning no error. The present condition also mentions an errKind of 4, which nothing in the method assigns, so nothing is lost by dropping it.

The construction-industry option needs care. With isCanUseKensetsugyo set, the second segment is read-only, as the class comment says. If an old record sat there with an expired period and I refused it, the user would be sent to a field that cannot be typed into. The finder therefore returns 0 for the second segment in that mode, before looking at the record. That matches today's result for such vouchers.

The first segment in construction mode keeps its two-stage check. The required test comes first and reads the screen field: no record and an editable field gives message 7. Only if that passes is the record in thisSwk tested against the date. Take an empty, editable first segment field: the present code gives errKind 1 and message 7 with no detail text, and the new code returns 7 directly and shows the same empty detail. Outside construction mode the required test is skipped for both segments, so an empty second segment never becomes an error.

Order matters when both segments are bad. Today the first segment's error is the only one reported, and looping from index 0 keeps it first. Once the user corrects it and saves again, the second segment's error appears. I prefer that to a combined message, since the method already works on the rule that one error decides one message and one focus target.

Focus is requested before the box is shown, as now, and the row still comes from getScrIndexReDisp, because no is an index into the data and not a screen row. From its name, that method probably brings the line into view as well, so I call it only where the present code would: for the required test, and once an error has to be shown. A second segment that passes causes no extra call.

The message text stays the same for both segments: display name plus the master suffix. It does not say which of the two fields is meant, but the name identifies the record and the focus lands on the field. Naming the segment in the text would change what users see for the first segment too, and that is not wanted here. The focus-loss check also shows message 7 for a missing first segment, so I let it share the named number; the text it displays is unchanged.

The branch for a line without an account already looks at both segment records and raises the account error, so it needs nothing. The class comment does need attention: it mentions checks before saving without saying what they cover, and it should state that both segments are held to the voucher date and when the second is exempt. The method's own comment should say the same.

There is an effect on callers. The settlement and construction voucher screens extend this class, and an existing voucher can be opened in this screen from elsewhere in the program. An old voucher whose second segment has since expired relative to its date will now be refused when saved again outside construction mode. That is the intended result, and it is already how the first segment behaves. The method's signature and its true or false contract do not change, so subclasses still compile; whether any of them overrides the method is worth a look.

A test should fix the second segment's outcomes outside construction mode on both the debit and credit side: in range passes, out of range gives 42, deleted and out of range gives 187, absent passes. It should assert that focus lands on the second field, not the first. It should also confirm that two bad segments report the first, that an expired second segment passes in construction mode, and that an empty editable first segment there still gives 7. A deleted record that is still in range for the voucher date should pass, since isDeleted is consulted only after inRange fails.

@@ -3,7 +3,9 @@
  * debit and the credit side. It lays out the segment labels and fields and copies each line's
  * segment records between the inherited Shiwake and the shared Segment1Text/Segment2Text fields,
  * which setKariKashiCompo, checkClearSegment and checktxtTorihiki point at the current side and
- * row. It also adds segment checks on focus loss and before saving. When isCanUseKensetsugyo is
+ * row. It also adds segment checks on focus loss and before saving; the check before saving holds
+ * both segments of a line to the voucher date, but leaves out segment 2 when isCanUseKensetsugyo
+ * is set, because it cannot be edited then. When isCanUseKensetsugyo is
  * set, segment 1 is only editable for accounts found in the himoku master loaded by jbInit,
  * segment 2 is read-only, and segments whose TorihikiCd no longer matches the line's partner are
  * cleared.
@@ -61,6 +63,14 @@
 	 * built.
 	 */
 	private CMstDenpyoTemplateDetailSegment2Frm mMstDenpyoTemplatefrm;
+
+	/** Number of segments on each side of a journal line. */
+	private static final int SEGMENT_CNT = 2;
+
+	// Message numbers of the segment checks: not entered, outside the period of use, deleted.
+	private static final int MSG_SEGMENT_REQUIRED = 7;
+	private static final int MSG_SEGMENT_RANGE = 42;
+	private static final int MSG_SEGMENT_DELETED = 187;
 
 	public CDenpyoSegment2Frm() throws CAcInstanceException{
 		// When isBumonIgnoreCase holds, whatever InputRestrict held is replaced by a newly built
@@ -516,7 +526,7 @@
 		}
 		// 必須チェック
 		if(oldSegmentRec == null && segmentText.getAcEditable() && canUseFlag && RecMode != 3){
-			setErrMsgLabel(segmentText,CMessages.getMessage(7));
+			setErrMsgLabel(segmentText,CMessages.getMessage(MSG_SEGMENT_REQUIRED));
 		}
 	}
 
@@ -620,6 +630,8 @@
 
 	/**
 	 * 各仕訳のセグメントについてエラーチェックを行う<br>
+	 * セグメント１、セグメント２の順に検査し、最初に見つかったエラーを表示する<br>
+	 * 建設業の場合、入力できないセグメント２は検査しない<br>
 	 * @param isKari boolean true:借方 false:貸方
 	 * @param thisSwk CShiwake 仕訳レコード
 	 * @param no int データ配列に対応した画面のインデックス
@@ -628,79 +640,16 @@
 	protected boolean isShiwakeErrCheck(boolean isKari,CShiwake thisSwk,int no){
 		// A failed base check returns false at once, before any segment check runs.
 		if(!super.isShiwakeErrCheck(isKari,thisSwk,no))return false;
-		boolean segment1Err = false;
-		boolean segment2Err = false;
-		int msgNo = 0;
-		int errKind = 0;
-		int dspIndex = 0;
-
-		// With an account, the required check runs first in construction mode and the date-range
-		// check second; the first error found decides the message.
+
+		// With an account, segment 1 is checked before segment 2; the first error found decides
+		// the message and the field that receives the focus.
 		if(thisSwk.Kamoku!=null){
-			String errMsg = "";
-			// 建設業オプションかどうか判断します
-			if(isCanUseKensetsugyo){
-				if (errKind==0){
-					// no is a data index. getScrIndexReDisp maps it to the screen row, and the
-					// editability of that row's field decides whether segment 1 is required.
-					dspIndex = getScrIndexReDisp(no);
-					CAcRefText segment1Text = isKari ? txtkarisegment1[dspIndex] : txtkashisegment1[dspIndex];
-					CSegmentRec segment1Rec = (CSegmentRec)segment1Text.getRefRec();
-					if(segment1Rec==null && segment1Text.getAcEditable()){
-						segment1Err = true;
-						errKind = 1;
-					}
+			for(int segIdx = 0;segIdx < SEGMENT_CNT;segIdx++){
+				int msgNo = findSegmentErrMsgNo(isKari,thisSwk,no,segIdx);
+				if(msgNo!=0){
+					showSegmentErr(isKari,thisSwk,no,segIdx,msgNo);
+					return false;
 				}
-			}
-
-			// The range check reads the record from thisSwk, not from the field. A record deleted
-			// outside the voucher date gives errKind 5; one that is only out of range gives 2.
-			if(errKind==0){
-				CRefRec refRec = thisSwk.getSegmentRecs(0);
-				if (refRec!=null){// セグメントが使用期間外の時はエラー
-					if(!refRec.inRange(Denpyo.DenDate)){
-						segment1Err = true;
-						errKind  = refRec.isDeleted() ? 5 : 2;
-					}
-				}
-			}
-			// errKind maps to messages as 1 to 7, 2 to 42 and 5 to 187, and focus moves to the
-			// failing segment field on the same screen row.
-			if(segment1Err){
-				if (errKind==1){
-					msgNo=7;
-				}else if (errKind==2){
-					msgNo=42;
-				}else if(errKind==5){
-					msgNo=187;
-				}
-				dspIndex = getScrIndexReDisp(no);
-				(isKari ? txtkarisegment1[dspIndex] : txtkashisegment1[dspIndex]).requestFocus();
-			}else if(segment2Err){
-				if (errKind==1){
-					msgNo=7;
-				}else if (errKind==2){
-					msgNo=42;
-				}else if(errKind==5){
-					msgNo=187;
-				}
-				dspIndex = getScrIndexReDisp(no);
-				(isKari ? txtkarisegment2[dspIndex] : txtkashisegment2[dspIndex]).requestFocus();
-			}
-			if(msgNo!=0){
-				// For kinds 2 and 5 the message names the segment record, for example its display
-				// name followed by the segment-master suffix; kind 1 shows no detail.
-				if(errKind==2 || errKind==4 || errKind==5){
-					if(segment1Err){
-						errMsg = thisSwk.getSegmentRecs(0).HyojiMeisho +"(セグメントマスタ)";
-					}else if(segment2Err){
-						errMsg = thisSwk.getSegmentRecs(1).HyojiMeisho +"(セグメントマスタ)";
-					}
-				}else if(errKind==1){
-					errMsg = "";
-				}
-				CMsgBox.show(this,msgNo,errMsg,"CDenpyoFrm");
-				return false;
 			}
 		}else{
 			// 科目・摘要が未入力で、セグメント入力があると科目エラーとなる
@@ -712,6 +661,51 @@
 		return true;
 	}
 	
+	/**
+	 * 仕訳のセグメントを１つ検査し、エラーのメッセージ番号を返す<br>
+	 * @param segIdx int 0:セグメント１ 1:セグメント２
+	 * @return int メッセージ番号 エラー無しの場合は0
+	 */
+	private int findSegmentErrMsgNo(boolean isKari,CShiwake thisSwk,int no,int segIdx){
+		// 建設業オプションかどうか判断します
+		if(isCanUseKensetsugyo){
+			// Segment 2 is read-only in this mode, so an error there could not be corrected.
+			if(segIdx != 0)return 0;
+			// The editability of the field on screen decides whether segment 1 is required.
+			CAcRefText segmentText = findErrSegmentText(isKari,no,segIdx);
+			if(segmentText.getRefRec()==null && segmentText.getAcEditable())return MSG_SEGMENT_REQUIRED;
+		}
+
+		// セグメントが使用期間外の時はエラー
+		// The range check reads the record from thisSwk, not from the field.
+		CRefRec refRec = thisSwk.getSegmentRecs(segIdx);
+		if(refRec==null || refRec.inRange(Denpyo.DenDate))return 0;
+		return refRec.isDeleted() ? MSG_SEGMENT_DELETED : MSG_SEGMENT_RANGE;
+	}
+
+	/**
+	 * エラーのあるセグメント欄へフォーカスを移し、メッセージを表示する<br>
+	 */
+	private void showSegmentErr(boolean isKari,CShiwake thisSwk,int no,int segIdx,int msgNo){
+		// A missing segment has no record to name; the other errors show its display name.
+		String errMsg = "";
+		if(msgNo != MSG_SEGMENT_REQUIRED){
+			errMsg = thisSwk.getSegmentRecs(segIdx).HyojiMeisho +"(セグメントマスタ)";
+		}
+		findErrSegmentText(isKari,no,segIdx).requestFocus();
+		CMsgBox.show(this,msgNo,errMsg,"CDenpyoFrm");
+	}
+
+	/**
+	 * データ配列のインデックスに対応した画面のセグメント欄を返す<br>
+	 */
+	private CAcRefText findErrSegmentText(boolean isKari,int no,int segIdx){
+		// no is a data index; getScrIndexReDisp maps it to the screen row.
+		int dspIndex = getScrIndexReDisp(no);
+		if(segIdx == 0)return isKari ? txtkarisegment1[dspIndex] : txtkashisegment1[dspIndex];
+		return isKari ? txtkarisegment2[dspIndex] : txtkashisegment2[dspIndex];
+	}
+
 	/**
 	 * 部門を無視するケースでは、部門による検索条件を無視させる。<br>
 	 * @param sel CSelInfo
